The result page's done popup is fired by a bare delayed post, with nothing tracking whether it has already been shown. If the page is recreated, for example on rotation, the finish-window check runs again and the popup appears a second time. If the user leaves the page before the delay runs out, the popup is launched into a background or finishing page. If the page is destroyed first, the popup can still be launched. The popup should appear at most once per result page, and only while the page is in the foreground. Subclasses should be able to tune the delay.

Today `init` starts the success animation, sets up the ads and sets the title. It then asks `AdConfigManager` to check the finish window. When that check reports success, `scheduleDonePopup` calls `handler.postDelayed(() -> showDonePopup(), 1500L)`. `showDonePopup` passes `activityRef.get()` straight to `CleanSuccessAdvertDialog.launch`. The runnable is anonymous and stored nowhere. Nothing records that the popup was shown. Nothing reacts to the page's lifecycle between the post and the launch.

This causes three problems, and all of them come from how the page handles its one main popup. First, duplicate popups. `init` probably runs from inside `BaseActivity`'s `onCreate`. So every recreation repeats the check and schedules another popup. Say the user sees the popup at 1.5 s and rotates the device at 3 s. The new instance runs `init` again, the check succeeds again, and a second popup opens 1.5 s later. With the new code the flag is saved in the bundle and restored before `super.onCreate`. `scheduleDonePopup` then sees `donePopupShown` is true and returns without posting.

Second, popups shown while the page is in the background. Say the user presses home 1.0 s after the check succeeds. Today the runnable still fires at 1.5 s and launches the dialog for a stopped activity. The user may never see it, or it may appear at an odd moment. With the new code, `onPause` removes the pending runnable, clears `donePopupTask` and sets `donePopupDeferred`. `onResume` then posts the popup again with the full delay. The user gets the same short pause after returning that they would have had if they had stayed.

Third, popups for a page that is gone. If the user backs out within the delay, the runnable stays queued on `handler` and calls `launch` with whatever `activityRef.get()` returns. That may be null or an activity that is finishing. With the new code, `onDestroy` removes any pending task. `showDonePopup` also checks `isFinishing()`, `isDestroyed()` and a null `activityRef.get()` before launching, and only then sets `donePopupShown`.

I also want one state model for the popup, not three separate fixes. I keep three fields. `donePopupTask` is non-null exactly while a runnable is queued. `donePopupDeferred` is true when the popup is owed but waiting for the page to be resumed. `donePopupShown` is true once the popup has actually been launched. A fourth field, `pageResumed`, tracks whether the page is between `onResume` and `onPause`. `scheduleDonePopup` returns early if the check failed, the popup was already shown, a task is already queued, or a deferral is already pending. This also guards against the finish-window callback arriving twice. Otherwise it posts now if the page is resumed, or defers if it is not.

That last case matters more than it seems. The finish-window callback may arrive synchronously from inside `init`, which is probably before `onResume`. It may also arrive later, while the user is elsewhere. In both cases the page is not resumed. Deferring means the first `onResume` starts the delay. On a normal open, the popup therefore still appears 1.5 s after the page becomes visible, which is what the old comment promised.

I considered simpler options. One was to skip the popup entirely once the page has been paused. That would lose the popup for users who glance at a notification and come straight back, and the popup is the point of this screen. Another was to keep the anonymous lambda and check `isFinishing()` only inside it. That fixes the third case but not the first two, and it leaves stray runnables on a handler that probably outlives nothing useful. Storing the runnable is what lets `handler.removeCallbacks` target exactly our task.

The 1500 ms value moves into a `DONE_POPUP_DELAY_MS` constant. A protected `donePopupDelayMillis()` returns that constant by default. This keeps today's timing for all four subclasses and gives a subclass a place to change it without copying the scheduling logic. Because both `postDonePopup` and the deferred path use the hook, a custom delay applies after a resume too. The new helper `postDonePopup` and the existing `showDonePopup` stay private. One subclass declares its own private `showDonePopup` and wires it to a click. A private method in the parent does not interfere with that, so the subclass keeps compiling and behaving as before.

For saving state, I put the flag into `outState` under `KEY_DONE_POPUP_SHOWN`. I restore it in `onCreate` before `super.onCreate`, because `init` probably runs inside the super call and must already see the restored value. When `savedInstanceState` is null, as on a fresh open, the flag stays false. I save only "shown" and not "deferred" or "pending". A fresh instance runs the finish-window check again anyway, and that reschedules a popup that was owed but never shown. Saving the pending state as well would risk double scheduling.

On rotation while the popup is still pending, the order is `onPause` then `onSaveInstanceState` then `onDestroy`. `onPause` cancels the task. The saved flag is false. `onDestroy` finds nothing to remove. The new instance schedules again. The user sees one popup, with the delay restarting on the new instance, which is acceptable.

I override `onResume`, `onPause` and `onSaveInstanceState` as public. This matches how the file already widens `onCreate` and `onDestroy`. Widening is always legal whether or not `BaseActivity` overrides these methods. `onSaveInstanceState` gets `@NonNull` to match the framework contract, so it needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. `handler.removeCallbacks` is a plain `Handler` method on the same field that `postDelayed` already uses.

The launch itself only changes in its guards. `CleanSuccessAdvertDialog.launch` still receives `activityRef.get()`, `doneTitle()` and `donePopupAdCode()` in the same order, so the dialog and its ad code are unchanged. If the launch happens to pause this activity, `onPause` finds `donePopupTask` already cleared in `showDonePopup` and does nothing. The class comment promised the popup "1.5 s later". I reword it to describe showing once per page, the default delay, holding back while paused, and not repeating after recreation. The comment inside `scheduleDonePopup` is also rewritten so it no longer hard-codes the number.

Tests should pin these behaviours down, using Robolectric with a paused main looper. A fresh page with a successful check shows exactly one popup after advancing 1500 ms. Recreating the page after that shows none. Pausing at 1000 ms and advancing past 1500 ms shows none, and resuming then advancing 1500 ms shows one. Finishing the page before the delay shows none and leaves no queued callback. A subclass overriding `donePopupDelayMillis()` fires at its own delay. A failed finish-window check never shows the popup.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,11 +26,27 @@
 
 /**
  * Base result page. Subclasses supply the title and the three ad codes. After the finish-window
- * check succeeds, it shows the done popup 1.5 s later.
+ * check succeeds, it shows the done popup once per page, by default 1.5 s after the page is in
+ * the foreground. The popup is held back while the page is paused, dropped when the page is
+ * destroyed, and not shown again when the page is recreated.
  */
 public abstract class SuccessActivity extends BaseActivity {
 
     private SuccessView successView;
+
+    // Key under which the "done popup already shown" flag survives recreation.
+    private static final String KEY_DONE_POPUP_SHOWN = "done_popup_shown";
+    // Default delay between the page being in the foreground and the done popup.
+    private static final long DONE_POPUP_DELAY_MS = 1500L;
+
+    // True once the done popup has been launched for this result page.
+    private boolean donePopupShown;
+    // Pending popup runnable on handler, null when nothing is queued.
+    private Runnable donePopupTask;
+    // True when the popup is owed but waits for the page to be resumed.
+    private boolean donePopupDeferred;
+    // True between onResume and onPause.
+    private boolean pageResumed;
 
     @Override
     public void init() {
@@ -85,14 +102,38 @@
     }
 
     private void scheduleDonePopup(boolean isSuccess) {
-        if (isSuccess) {
-            decoyDoubleWithArgs("fawxdbafa", 6042516576591952281L, 0.967259157619816);
-            // The popup opens 1.5 s after the page, so the success animation is seen first.
-            handler.postDelayed(() -> showDonePopup(), 1500L);
-        }
+        if (!isSuccess || donePopupShown || donePopupTask != null || donePopupDeferred) {
+            return;
+        }
+        decoyDoubleWithArgs("fawxdbafa", 6042516576591952281L, 0.967259157619816);
+        // The popup opens a short delay after the page is in the foreground, so the success
+        // animation is seen first. While the page is not resumed, it waits for onResume.
+        if (pageResumed) {
+            postDonePopup();
+        } else {
+            donePopupDeferred = true;
+        }
+    }
+
+    private void postDonePopup() {
+        donePopupTask = () -> showDonePopup();
+        handler.postDelayed(donePopupTask, donePopupDelayMillis());
+    }
+
+    /**
+     * Delay in milliseconds between the page being in the foreground and the done popup.
+     * Subclasses may override it to change the timing.
+     */
+    protected long donePopupDelayMillis() {
+        return DONE_POPUP_DELAY_MS;
     }
 
     private void showDonePopup() {
+        donePopupTask = null;
+        if (donePopupShown || isFinishing() || isDestroyed() || activityRef.get() == null) {
+            return;
+        }
+        donePopupShown = true;
         CleanSuccessAdvertDialog.launch(activityRef.get(), doneTitle(), donePopupAdCode());
     }
 
@@ -120,15 +161,54 @@
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
         decoyDoubleWithInt(-189381446, 0.19368020336196667);
+        // Restored before super.onCreate so init already sees whether the popup was shown.
+        if (savedInstanceState != null) {
+            donePopupShown = savedInstanceState.getBoolean(KEY_DONE_POPUP_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_DONE_POPUP_SHOWN, donePopupShown);
+        super.onSaveInstanceState(outState);
+    }
+
     public static int decoyInt() { return 1717806930; }
 
     public static double decoyDoubleWithArgs(String v, long l, double d) { return 0.22041881926593132; }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A popup held back while the page was away gets the full delay again.
+        if (donePopupDeferred && !donePopupShown) {
+            donePopupDeferred = false;
+            postDonePopup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // A popup still pending is held back until the page is resumed.
+        if (donePopupTask != null) {
+            handler.removeCallbacks(donePopupTask);
+            donePopupTask = null;
+            donePopupDeferred = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A popup still pending when the page goes away is dropped, never launched.
+        if (donePopupTask != null) {
+            handler.removeCallbacks(donePopupTask);
+            donePopupTask = null;
+        }
+        donePopupDeferred = false;
         // successView is null if init never ran, so it is released only when it was created.
         if (successView != null) {
             decoyDoubleWithInt(-2096617699, 0.6996993095447409);
